A wrongly packed action is only discovered when it is finally rendered: if a caller puts, say, a Double where kind 0 expects an Integer, nothing complains at construction, and the later replay throws a bare ClassCastException deep inside composition, far from the code that built the action. Callers need an optional way to verify, right after construction, that the three slots hold the types the chosen kind will cast them to. A mismatch should fail there with a message naming the kind, the slot, and the expected and actual types. Existing construction and replay behaviour must not change.

The class packs arguments for one of thirteen composable calls into three Object slots, plus a kind and a changed-flags value, and invoke later switches on kind and casts first, second and third back to whatever that callee wants. The header comment already states the weakness plainly: nothing checks the pairing of kind and slot types at construction, so a mismatch surfaces only when invoke runs, as a ClassCastException. That is the gap I want to close, in a way that stays inside this class's own job of knowing which kind expects which slot types.

The cause is that the knowledge of expected types lives only in the casts scattered through the switch. The four constructors differ in which parameter lands in which slot, and the comments on them already hint at how easy it is to get wrong: the first constructor only "fits kinds 2 and 3", the third one notes that kind 0 needs first to be an Integer and second a Double. A caller picking the wrong constructor for a kind, or swapping two Object arguments, gets code that compiles and fails much later.

I could make every constructor validate eagerly, but that changes what callers get today: any action built with mismatched slots that is never invoked, or is built with nulls to be filled in elsewhere, would start throwing at construction. The task asks that existing construction and replay stay as they are, so eager checking is out. Instead I add an opt-in method, checkSlots, that a caller can chain onto a constructor call; it returns this, so new ComposeAction(...).checkSlots() reads naturally and still yields the same object.

To check, the expected types have to be written down once, outside the casts. I add a private static table, SLOT_TYPES, with one row per kind from 0 to 11 and a final row for the default renderRetryCard branch, each row listing the types of first, second and third in that order. I derive each row from the casts in invoke, taking care over the cases where slots are passed out of order: kind 5 reads first and third as Strings and second as an ImageVector; kind 6 reads first as a LatLng, second as a Function0, third as a String; kind 10 reads first as an Integer, second as a Modifier, third as a String; the default reads first and second as Function0 and third as a String. ImageVector and Modifier are written fully qualified, as the file already does in its casts, so no new imports are needed.

Selecting the row has to mirror the switch exactly. Values 0 to 11 each have their own case, and anything else, negative or 12 and above, falls to default. So checkSlots uses kind itself when it is at least 0 and below SLOT_TYPES.length - 1, which is 12, and otherwise the last row at index 12. A kind of -1 or 42 therefore gets checked against the renderRetryCard types, just as invoke would treat it.

Null needs care. A cast of null succeeds in Java, so invoke itself never throws ClassCastException for a null slot; whatever the callee does with null is its own business. The check therefore lets null pass and only rejects a non-null value that is not an instance of the expected type. Using isInstance rather than an exact class comparison matters for Function0, Function1, Modifier and the other interfaces, where the stored value is some implementing class, and it matches what a cast accepts.

On failure the helper throws IllegalStateException with the message "ComposeAction kind K: SLOT must be EXPECTED but is ACTUAL", using Class.getName for both types. For example, new ComposeAction("label", 2.5, 3, 0, 0) stores third as "label", first as 2.5 and second as 3. Today that object constructs fine and invoke throws ClassCastException at the cast of first to Integer when rendered. With the new method, checkSlots throws immediately with "ComposeAction kind 0: first must be java.lang.Integer but is java.lang.Double". The correctly ordered new ComposeAction("label", 3, 2.5, 0, 0) passes checkSlots and returns the same instance, and its invoke behaves exactly as before.

Nothing in invoke, the constructors or the fields changes, so the flags handling with the forced bit 0, the order of the casts and the exceptions invoke throws all stay as they are. What does need mending are comments: the header's claim that a mismatch fails only when invoke runs becomes false once checkSlots exists, so I reword it to say construction still does not check but checkSlots can; and the kind field's documentation gains a note that checkSlots follows the same mapping, including the default row for out-of-range values.

The one maintenance risk is that the table and the switch can drift apart if someone changes a callee's parameter types. I keep the table right beside the fields, with a comment saying it mirrors the casts in invoke, so anyone editing a case sees where else to look.

A test should pin down a correctly built action for each kind passing checkSlots and returning the same instance; swapped slots for kind 0 producing the exact message above; a null slot passing; a kind outside 0 to 11, such as -1 or 12, being checked against the Function0, Function0, String row; and an interface slot holding a lambda implementation passing the instance check.

@@ -3,8 +3,9 @@
  * a kind and a changed-flags value, so the call can be replayed later through Function2 with a
  * Composer and an Integer. The constructors differ only in which parameter lands in which slot.
  * invoke switches on kind and casts the slots back to the types that callee expects. Nothing
- * checks this pairing at construction, so a kind built with mismatched slot types fails only when
- * invoke runs, with a ClassCastException.
+ * checks this pairing at construction, so a kind built with mismatched slot types fails when
+ * invoke runs, with a ClassCastException, unless the caller runs checkSlots first, which reports
+ * the mismatch at once and names the kind, the slot and both types.
  */
 package app.driver3;
 
@@ -27,7 +28,8 @@
 
     /**
      * Selects the callee in invoke: each value from 0 to 11 has its own case, and any other value,
-     * including a negative one, falls to the default renderRetryCard branch.
+     * including a negative one, falls to the default renderRetryCard branch. checkSlots follows the
+     * same mapping and checks any other value against the renderRetryCard types.
      */
     public final int kind;
 
@@ -38,6 +40,26 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Expected types of first, second and third for each kind, mirroring the casts in invoke. Rows
+     * 0 to 11 belong to those kinds; the last row belongs to the default renderRetryCard branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Integer.class, Double.class, String.class},
+        {Function2.class, Double.class, Function0.class},
+        {PaymentItem.class, Function0.class, String.class},
+        {androidx.compose.ui.graphics.vector.ImageVector.class, Function0.class, String.class},
+        {Function3.class, Function1.class, Function0.class},
+        {String.class, androidx.compose.ui.graphics.vector.ImageVector.class, String.class},
+        {LatLng.class, Function0.class, String.class},
+        {Function0.class, Function1.class, Function1.class},
+        {Quest.class, QuestProgress.class, androidx.compose.ui.Modifier.class},
+        {Function0.class, Function0.class, Function0.class},
+        {Integer.class, androidx.compose.ui.Modifier.class, String.class},
+        {Function0.class, Function1.class, Function0.class},
+        {Function0.class, Function0.class, String.class}
+    };
 
     /**
      * Stores obj in first, function0 in second and str in third. This layout fits kinds 2 and 3,
@@ -85,6 +107,21 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks that each non-null slot holds the type invoke will cast it to for this kind, and
+     * returns this so the call can wrap a constructor. A null slot passes, since the casts in
+     * invoke accept null. A mismatch throws IllegalStateException naming the kind, the slot and
+     * the expected and actual types.
+     */
+    public final ComposeAction checkSlots() {
+        int row = this.kind >= 0 && this.kind < SLOT_TYPES.length - 1 ? this.kind : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+        return this;
     }
 
     @Override
@@ -175,4 +212,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("ComposeAction kind " + this.kind + ": " + slotName + " must be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
